The fixed setup of the wait audit list is harder to maintain than it should be. The list type is written as a bare 1 in two methods, once for the request filter and once for the adapter, and only a comment says the two must match. The limit of 10 is an unexplained number inside the request, and the factory method keeps a local variable for a bundle it never fills. State each fixed value once, with its meaning, and trim the excess. Requests, adapter setup and the fragment's arguments must stay exactly as they are.

The fragment shows one fixed slice of the extend-effect list, and that choice is spelled out twice. The adapter is constructed with a literal 1 as its third argument, and the request opens with a pair that sets "type" to another literal 1. The comment above the adapter line explains that its mode matches the filter in createObservable. Comments like that are the only thing tying the two numbers together, since the compiler sees two unrelated integers.

The weakness is in what happens when someone changes one of them. Suppose the request's type becomes 2 and the adapter line is overlooked. The code still compiles, the server is asked for type 2, and the adapter still runs in mode 1. Nothing in these lines would flag the mismatch. A value that has to agree across two methods should have one definition that both methods read, so that the agreement no longer depends on a reader noticing a comment.

I therefore want a private constant, AUDIT_TYPE, holding 1, used by both the adapter construction and the request. Its own comment can carry the rule that the filter and the adapter mode must agree, which makes the comment inside generateAdapter redundant. The file's opening comment also says the list is filtered to type 1 and that the same value goes to the adapter. That would stay true, but it would repeat the number in prose, so I prefer it to name the constant.

The limit of 10 is a different case. It appears only once, so there is no duplication to remove, but it sits at the end of a chain of pairs with only the "limit" key to say what it stands for. Once the type has a name, leaving the other fixed value of the same request as a bare literal would be half a job. PAGE_SIZE beside AUDIT_TYPE puts both of the list's fixed settings at the top of the class, while the keyword and currentPage remain the parts of the request that vary.

The obvious alternative is to use the argument bundle, which the factory already creates, and pass the type through it. I decide against that. It needs a key, a read from getArguments and some answer for a missing value, all to carry a number that is the same for every instance. The class exists for this one type, so a constant says that more directly. A parameter on newInstance would be worse still, because ExtendEffectActivity calls it with no arguments and that call has to keep compiling.

In newInstance the bundle is created, stored in a local variable and handed over untouched. The variable suggests that keys are about to be put in, and none are. Passing a new Bundle straight to setArguments says the same thing in one line. I do not want to go further and drop the call, because the existing comment notes that getArguments is non-null as a result. Inherited code probably has some way of reading arguments, and turning a non-null result into null is not something a tidy-up should risk.

A concrete request shows that the outcome is the same. With a keyword of "A12" and currentPage at 1, the present chain sends type 1, keyword "A12", offset 1 and limit 10. With the constants in place the same four pairs go out in the same order with the same values. With a null keyword the second pair still carries null, since that expression is untouched. On the adapter side the arguments are mContext, null and 1 both before and after.

The types also hold up. Both constants are declared as int, which is the type of the literals they replace, so the BaseRequest constructor, addPair and the adapter constructor resolve to the same overloads as today. They are compile-time constants, so there is no initialisation order to worry about if the adapter or the request is built early in the fragment's life. Keeping them private means that no other class can start to depend on them.

I also want to lay the request out so that the type pair starts its own line, with the remaining pairs indented beneath it. At present it shares a line with the service call, which makes the most important filter the easiest one to miss. The order of the pairs stays as it is. I leave the word offset alone even though it receives currentPage, because the name and meaning of that key belong to the server.

Any test worth having here should pin the values and not the names. It would check that the request contains type 1, the current keyword, the current page as offset and a limit of 10, that the adapter is created with mode 1, and that newInstance returns a fragment whose arguments are present and empty. Those checks should hold equally for the present code and for the simplified version, which is the point of a change like this.

@@ -1,5 +1,6 @@
 /*
- * Shows the extend-effect list filtered to type 1, with the same value passed to the adapter.
+ * Shows the extend-effect list for one fixed type. The request filter and the adapter mode both
+ * take it from AUDIT_TYPE, and PAGE_SIZE sets how many records each request asks for.
  * setKeyword narrows the search and refreshes the list. A CsmExtendEffectAppEvent refreshes the
  * list and notifies the main screen. A NewExtendApplyEvent triggers only a silent refresh on the
  * main thread.
@@ -27,12 +28,22 @@
 import www.lssc.com.model.ExtendEffectAuditData;
 
 public class ExtendEffectWaitAuditFragment extends AbstractRecyclerAdapterFragment<ExtendEffectAuditData, ExtendEffectAuditDataAdapter> implements IKeywordSetEnable {
+    /**
+     * The type of list this fragment shows. The request filter and the adapter mode must agree on
+     * it, so both read it from here.
+     */
+    private static final int AUDIT_TYPE = 1;
+
+    /**
+     * The number of records asked for at a time, sent as the request's limit.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static ExtendEffectWaitAuditFragment newInstance() {
         // The fragment is given an empty argument bundle, so getArguments is non-null, though it
         // holds no keys.
         ExtendEffectWaitAuditFragment fragment = new ExtendEffectWaitAuditFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -44,18 +55,18 @@
     @Override
     protected ExtendEffectAuditDataAdapter generateAdapter() {
         swipeTarget.addItemDecoration(LineItemDecoration.DEFAULT());
-        // The adapter mode 1 matches the type 1 filter in createObservable.
-        return new ExtendEffectAuditDataAdapter(mContext, null, 1);
+        return new ExtendEffectAuditDataAdapter(mContext, null, AUDIT_TYPE);
     }
 
 
     @Override
     protected Observable<BaseResult<List<ExtendEffectAuditData>>> createObservable() {
-        return ConsignmentService.Builder.build().loadExtendEffectList(new BaseRequest("type", 1)
-                .addPair("keyword", keyword)
-                .addPair("offset", currentPage)
-                .addPair("limit", 10)
-                .build());
+        return ConsignmentService.Builder.build().loadExtendEffectList(
+                new BaseRequest("type", AUDIT_TYPE)
+                        .addPair("keyword", keyword)
+                        .addPair("offset", currentPage)
+                        .addPair("limit", PAGE_SIZE)
+                        .build());
     }
 
     @Override
